Rerunning a references search after a build has removed the searched element keeps the old matches on display and reports success, so stale hits look like current ones. In that case the rerun should leave the result empty, and the result label should say that the element no longer exists in the project. Searches for elements that still exist must behave and read as they do today.

When run starts, it asks getElement() for the element, and that call can reload it after a build. If the answer is null, the method returns Status.OK_STATUS before it reaches textResult.removeAll(). The matches of the previous run therefore survive a rerun that searched nothing, and the OK status gives no hint of it. The label is no help either, since it formats whatever count it is given with the usual singular or plural message.

I want two things from a rerun in this state: an empty result and a label that explains why it is empty. Clearing alone would produce the plural message with a count of 0, which reads as "this element has no references" and is a different claim from "this element is gone". Returning a warning or error status is the other obvious route, but it probably makes the search UI raise a dialog, and the callers that run the query directly with a NullProgressMonitor ignore the returned status anyway. So the status stays OK and the explanation goes into the label.

The order inside run matters. getElement() has to stay ahead of removeAll(), because removing matches probably notifies the search view, which may ask for the label at once; by then the element field must already hold the reloaded value. For the label I test element == null together with matchesCount == 0, and I read the field directly, because calling getElement() there could trigger a reload merely by drawing text. The count matters because another caller of getElement() may find the element gone before anyone reruns the search. The old matches are then still present, and the normal label with their count is the honest one. No extra flag is needed.

Take a query for do_read in project soc with 7 matches, where do_read is then deleted and the project rebuilt. Today a rerun returns OK, the 7 matches stay, and the label is the plural one with 7. With the change the rerun still returns OK, but the result holds 0 matches and the label is "No references: 'do_read' no longer exists in project 'soc'". If do_read still exists and has no references, element is not null and the plural label with 0 appears as before. If a later build brings it back, the next rerun searches normally, since a flagged build also reloads a null element.

The new message is an English literal in this class, because the SearchMessages keys live elsewhere; moving it there is a sensible follow-up if these labels get translated. An empty search text still goes to the superclass label first. A test should pin down that a rerun with a vanished element empties a previously filled result and returns OK, that the label then names the element and project, that a null element with remaining matches keeps the ordinary label, and that an existing element with zero matches does too.

@@ -76,15 +76,18 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		try {
-			// Applies any pending refresh; with no element the run returns OK before removeAll,
-			// leaving earlier results in place.
+			// Applies any pending refresh before the old matches are dropped, so that a label
+			// requested on their removal already reflects the reloaded element.
 			IRfNamedElement element = getElement();
+
+			AbstractTextSearchResult textResult = (AbstractTextSearchResult)getSearchResult();
+			textResult.removeAll();
+
+			// With no element there is nothing to search; the result stays empty and
+			// buildResultLabel tells why.
 			if (null == element) {
 				return Status.OK_STATUS;
 			}
-
-			AbstractTextSearchResult textResult = (AbstractTextSearchResult)getSearchResult();
-			textResult.removeAll();
 
 			Pattern searchPattern = createPattern();
 			// An empty pattern makes the collector report every position instead of pattern
@@ -123,6 +126,12 @@
 
 		if (searchString.isEmpty()) {
 			return super.buildResultLabel(matchesCount);
+		}
+
+		// The field is read directly, so that asking for a label never reloads the element.
+		// Matches left from a run made before the element vanished keep the usual label.
+		if (element == null && matchesCount == 0) {
+			return buildMissingElementLabel(searchString, prjname);
 		}
 
 		// The scope description is unquoted before being placed in the label.
@@ -159,6 +168,16 @@
 		return element;
 	}
 
+	/**
+	 * Label for an empty result whose element could not be found again after a build, as opposed
+	 * to an existing element without references.
+	 */
+	private String buildMissingElementLabel(String elementName, String projectName) {
+		return MessageFormat.format(
+				"No references: ''{0}'' no longer exists in project ''{1}''",
+				elementName, projectName);
+	}
+
 	public IRfNamedElement getElement() {
 		// Reloading happens only when a build was flagged, the element is not an
 		// RfSearchQueryElement and is not predefined; a null element is also reloaded.
